Query results can be fetched either all at once or by giving a start index and a count, and nothing says how the two numbers behave at the end of the results. Callers who want everything therefore ask for one array of unlimited size, which is costly for large result sets. We want a ready-made way to go through all results of any query in pages, with a sensible page size or one the caller chooses. A page size below one, or reading past the last page, should fail clearly. Existing query classes and callers must keep working unchanged.

The interface offers two ways to get at results. The form without arguments returns an array of ENOVIDataObject, and the other takes a startIndex and a count. Both carry the same one-line comment, "Method used to run the query.", the same text for both. The second form is clearly meant for reading in portions, but a caller learns nothing from it about where counting starts, whether count is exact or an upper bound, or what comes back once the results are used up.

That gap has a visible effect. The executeAdvancedQuery method in QueryController calls getQueryResults(0, java.lang.Integer.MAX_VALUE), and ENOVXNodeQueryWrapper2 turns its no-argument form into the same call. So the portioned form is used to ask for everything. For a broad search, every data object is then held in one array before the first one is looked at. Anyone who wants to do better has to write the index arithmetic and the stopping rule alone, against a contract that is not written down.

Those two calls do tell me something about the contract. The start is 0, so indexes count from zero. A count of Integer.MAX_VALUE only makes sense if count is a maximum and the returned array is as long as what was found. I write both facts into the comment of the portioned form, because page reading rests on them.

The feature itself cannot be a new abstract method. V5XtendedQuery and ENOVXNodeQueryWrapper2 both implement ENOVIQuery and would stop compiling. A default method would avoid that, but it depends on the language level of the build, and reading in pages needs state between calls that an interface method has no place for. A nested class inside the interface has neither problem: it is ordinary Java at any level, it asks nothing of implementers, and it holds its own position. I call it ResultPager and give it hasNextPage and nextPage.

I also consider java.util.Iterator and decide against it. The portioned form declares ENOVWebException, and Iterator's methods have no room for it if it is a checked exception, which it probably is. I would have to wrap it in something unchecked, and callers would lose the error type they handle today. With its own two methods, the pager simply declares ENOVWebException and lets it through.

The stopping rule deserves the most care. hasNextPage fetches a page only when none is waiting and the end is not yet known. If the array has exactly the requested length, there may be more. Any other length means the end. I compare with "not equal" and not with "less than" on purpose: if an implementation ignored count and returned more than asked, the likely reading is that it returned everything, and asking again would risk handing out the same objects twice.

Take five results and a page size of 2. Today a caller who wants them all passes 0 and Integer.MAX_VALUE and gets one array of five. With the pager, the calls are (0, 2), (2, 2) and (4, 2), giving arrays of two, two and one. The third length differs from 2, so the end is recorded, and the next hasNextPage returns false without touching the query again.

With four results and the same page size, the second page is full, so the pager cannot know that it was the last one. It asks for (4, 2), gets nothing, and hasNextPage returns false. This is the one case where the start index sits right at the end of the results. I accept both an empty array and null there, and the comment says that this must not be an exception. Whether the two wrappers already behave that way still has to be checked. A query with no results takes the same path on its first call.

Failures need a clear outcome as well. A page size below 1 gets an IllegalArgumentException from the constructor, since zero would mean asking for nothing and a negative count has no meaning. Calling nextPage when nothing is left throws NoSuchElementException, as Java's own iterators do, which needs one import. If getQueryResults throws, none of the pager's fields has changed yet, so a caller may call hasNextPage again and the same page is requested.

On memory, the pager holds at most one page, the one fetched by hasNextPage but not yet handed out. nextPage clears that reference before it returns, so once the caller drops a page, the pager does not keep it alive. An implementation may of course hold its results internally, or run the search again on every portioned call. In the latter case small pages would cost more than they save, so that also wants a look before callers move over. It is one reason to choose a default page size of 500 and not a very small one.

Order matters in a new way once results arrive in portions. If setOrderBy is called between two pages, the positions may refer to a different sequence, and objects can be repeated or missed. The interface cannot prevent this without knowing how an implementation works, so I state the rule where the order is set: choose the order before the first page is read. The comment on the interface itself also gets a short pointer to page reading, so that someone with a large result set finds it.

Nothing changes for existing code. The signatures of both getQueryResults forms, of setOrderBy and of getQueryXml stay as they are, and the present callers keep passing what they pass now. I leave the call in QueryController alone, because moving it to pages is a separate decision about that code and its array return value.

A test can use a small stub of the interface that serves portions of a fixed array and records the arguments it gets. It should pin down five, four and zero results with a page size of 2, including the exact calls. It should also cover null at the end, an array longer than requested, repeated hasNextPage calls that fetch only once, a retry after an ENOVWebException, a page size of 0, and nextPage after the last page.

@@ -1,4 +1,6 @@
 package com.lanvebex.enovwebsrvr.ews0infra.interfaces;
+
+import java.util.NoSuchElementException;
 
 import com.lanvebex.enovwebsrvr.ews0infra.infra.ENOVWebException;
 
@@ -7,6 +9,9 @@
  *  ENOVIDataObjects.  Whether the query is a persisted query or bound
  *  query is up to the implementation to work out, but persisted queries
  *  should always work.
+ *
+ *  Large results need not be fetched in one array.  A ResultPager goes
+ *  through the results of any implementation one page at a time.
  */
 public interface ENOVIQuery {
 	/*
@@ -14,6 +19,11 @@
 	 *  logic assumes that only one instance of any Query class is being used.
 	 */
 	public static final String DRIVER_CATEGORY	= "Query";
+	/*
+	 *  Number of results in a page when a ResultPager is given no other
+	 *  page size.
+	 */
+	public static final int RESULT_PAGE_SIZE	= 500;
 	/*
 	 *  Logic for the "equals to".
 	 */
@@ -103,7 +113,9 @@
 	 */
 	public boolean addCriteria (ENOVIAttribute attribute, String endVal, String startVal, int operator);
 	/*
-	 * Method to give an attribute an ordering priority.
+	 * Method to give an attribute an ordering priority.  Set the order
+	 * before the first page of results is read, because pages that are
+	 * read under different orders can repeat or miss results.
 	 */
 	public boolean setOrderBy (String attrName, boolean asc);
 	/*
@@ -116,12 +128,17 @@
 	public int runQuery()
 	throws ENOVWebException;
 	/*
-	 *  Method used to run the query.
+	 *  Method used to run the query.  Returns a part of the results:
+	 *  startIndex is the position of the first one, counted from 0, and
+	 *  count is the largest number to return.  The array is shorter than
+	 *  count when the results run out.  A startIndex right at the end of
+	 *  the results gives an empty array or null, not an exception.
 	 */
 	public ENOVIDataObject [] getQueryResults(int startIndex, int count)
 	throws ENOVWebException;
 	/*
-	 *  Method used to run the query.
+	 *  Method used to run the query.  Returns all of the results in one
+	 *  array; use a ResultPager when there can be many of them.
 	 */
 	public ENOVIDataObject [] getQueryResults ()
 	throws ENOVWebException;
@@ -130,4 +147,58 @@
 	 * Method to return the Query in the form of an XML object.
 	 */
 	public String getQueryXml ();
+
+	/*
+	 *  Reads the results of a query one page at a time.  Only a page that
+	 *  has been read and not yet handed out is held here.  A pager goes
+	 *  through the results once; create a new one to start over.
+	 */
+	public static class ResultPager {
+		private final ENOVIQuery _query;
+		private final int _pageSize;
+		private int _nextIndex = 0;
+		private boolean _endReached = false;
+		private ENOVIDataObject [] _pendingPage = null;
+
+		public ResultPager (ENOVIQuery query) {
+			this(query, RESULT_PAGE_SIZE);
+		}
+
+		public ResultPager (ENOVIQuery query, int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+			}
+			_query = query;
+			_pageSize = pageSize;
+		}
+		/*
+		 *  Returns TRUE if there is another page, reading it if needed.
+		 */
+		public boolean hasNextPage ()
+		throws ENOVWebException {
+			if (_pendingPage == null && !_endReached) {
+				ENOVIDataObject [] page = _query.getQueryResults(_nextIndex, _pageSize);
+				int read = (page == null) ? 0 : page.length;
+				// Only a page of exactly the requested size can have a successor.
+				_endReached = (read != _pageSize);
+				if (read > 0) {
+					_pendingPage = page;
+					_nextIndex += read;
+				}
+			}
+			return _pendingPage != null;
+		}
+		/*
+		 *  Returns the next page, which is never empty.
+		 */
+		public ENOVIDataObject [] nextPage ()
+		throws ENOVWebException {
+			if (!hasNextPage()) {
+				throw new NoSuchElementException("No more query results");
+			}
+			ENOVIDataObject [] page = _pendingPage;
+			_pendingPage = null;
+			return page;
+		}
+	}
 }
